Incoming links are sent to a screen by looking for words anywhere in the link text, in a fixed order. A collection link whose title segment mentions another section, or a link whose query value happens to contain such a word, therefore opens the wrong screen, often without its id. Links should open the destination they name first, ignoring query and fragment text, and that same part should decide whether they count as web links. A link naming a destination only in its query or fragment should just open the base screen. Ids should be read from the same positions as today.

The routing in handleDeepLink rests on data.toString().contains(...), tested branch by branch. The first check decides whether the link is a web link, and the inner checks then look for livetv, tiktok, player and so on in a fixed order. Every one of these checks runs over the complete link, so scheme, host, path, query and fragment all count equally.

That is too generous, because only some of that text says where the link wants to go. The web branches themselves show a segment sitting between the destination and the id: the comment about /home/seeall/x/42 reads index 3 and passes over x. If x is a readable title, which is probably its purpose, it can contain any word, including one that belongs to a different branch.

Take a web link with the path /home/seeall/tiktok-picks/42. Under the present lines the livetv test fails, the tiktok test succeeds, and the link goes to navigateToTikTok. The home/seeall branch, which would have read 42 from the path, is never reached. With the new rule home/seeall starts earlier in the link than tiktok, so the target is the collection, segment 3 is 42, and navigateToSeeAll receives that id with the type collection.

Query values cause the same trouble in the other family of links. Suppose a non-web link names collection and carries collectionId=7 and from=player. Today player is tested before collection, so the player branch wins, getQueryParameter("videoId") returns null, and the player is opened with no id at all. Once the query is left out of the matching, collection is the only name found and the id is 7.

The web check has the same flaw one level up. A non-web link that merely mentions the web host in a query value is taken for a web link, and its id is then looked for in the path instead of in the query parameters. So the decision about the family of the link has to use the same trimmed text as the decision about the destination, otherwise half of the problem stays.

I define the route of a link as its text before the fragment and before the query. Cutting at the fragment marker first and the question mark second covers a fragment that itself contains a question mark. I keep working on the encoded string that toString gives, because the present checks match against that form too. Apart from ids, which are still read through Uri, nothing gets decoded for this purpose.

Within the route the earliest name wins. Reordering the branches is the obvious smaller fix, but it only moves the problem: putting home/seeall ahead of tiktok helps one pair, while the next title mentions some other word. Position carries real information here, since the destination comes before the title and the id in the forms the code reads ids from.

I also consider comparing whole path segments for equality. That is stricter and perhaps cleaner, but it stops accepting links in which the name is only part of a segment, and the present code does accept those. I do not know that no such links are in circulation, so I keep substring matching and change only where it looks and which match it prefers. A link with exactly one destination name in its route and no other in its query or fragment keeps the destination it has now, as long as its family does not change.

The two branch lists are almost the same list, differing in two names and in where the id lives. Applying the new rule to both as they stand would mean repeating it twelve times. A private enum with the web name, the app name, the path index and the query parameter puts each destination on one line, and a single loop can then compare positions. The order of the entries no longer decides anything, because none of the names is a prefix of another and two of them cannot start at the same place.

Ids need care, because the two families differ when one is missing. The web branches start with an empty string and swallow the exception from a short path, so they pass an empty id, while the others pass whatever getQueryParameter returns, possibly null. I keep both results: getOrNull followed by orEmpty for web links, the plain nullable value otherwise. Whether those screens should be opened without an id is a separate question that depends on what they do with it.

Two changes are visible to someone following a link. A web path such as /player/livetv goes to live TV today and goes to the player with the id livetv afterwards, which the rule of the first name implies. A link that has a destination word only in its query or fragment now gets the base screen alone. The host remains part of the route, because in non-web links it is probably often the destination name itself, so a web host containing such a word still counts, and now counts first.

The base screen choice stays where it is and still comes before the target, so the target is still opened on top of main, who_is_watching or welcome. The live TV and TikTok destinations still receive the whole Uri, query included, because they may read more from it than a single id. The TikTok call is an instance method, so the helper that opens a target takes the DeepLinks object as well as the NavController, and the latter needs its own import.

The entry point keeps its name and its empty parameter list. WelcomeGuestFragment and RendaRiaFragment both reach it through a safe cast to MainActivity, the latter calling handleDeepLink() directly, so neither needs touching. The session check at the top of the function is not part of this either. The header comment does need new wording, since it describes the target as found by substring matching on the URI.

Tests should pin the two examples above, with both the destination and the id checked. Beyond those I want a non-web link that mentions the web host in its query and still reads its id from the query parameter, a link with a name only in its fragment that ends on the base screen, and a short web path that still yields an empty id. One plain link per destination in each family guards the table against a wrong index or parameter name. The Screen helper in the test support code holds a MainActivity, so it is probably the natural starting point.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen and turns ACTION_VIEW intents into navigation. onCreate and onNewIntent
  * both call handleDeepLink. It returns early and sets awaitingLogin unless authManager.isRestoring
- * is true; otherwise it picks a base screen from the user state and then a target by substring
- * matching on the URI. The view model's imageUri holds the last handled link so repeats are
- * dropped, and it is cleared for each new intent.
+ * is true; otherwise it picks a base screen from the user state and then the target that the link
+ * names first, leaving its query and fragment aside. The view model's imageUri holds the last
+ * handled link so repeats are dropped, and it is cleared for each new intent.
  */
 package com.bravolor.mobile.layout.main
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import annotations.FragmentLayout as LayoutId
 import com.bravolor.mobile.base.viewmodel.BaseViewModelActivity
@@ -21,6 +22,24 @@
 import app.databinding2.MainBinding
 import tv.sensical.android.R
 
+/**
+ * The destinations a link can name. Web links and other links name some of them differently, and
+ * carry the id in a path segment or in a query parameter respectively.
+ */
+private enum class LinkTarget(
+    val webName: String,
+    val appName: String,
+    val webIdSegment: Int? = null,
+    val appIdParameter: String? = null
+) {
+    LIVE_TV("livetv", "livetv"),
+    TIKTOK("tiktok", "tiktok"),
+    PLAYER("player", "player", 1, "videoId"),
+    COLLECTION("home/seeall", "collection", 3, "collectionId"),
+    SHOW_DETAILS("showdetails", "showdetails", 3, "showId"),
+    TOPIC("explore/seeall", "topic", 3, "topicId")
+}
+
 @LayoutId(layoutId = R.layout.activity_main)
 class MainActivity : BaseViewModelActivity<MainBinding, MainViewModel>(MainViewModel::class), ViewModelCallbacks {
 
@@ -80,6 +99,32 @@
         // Observing with the activity as owner limits delivery to its active lifecycle and removes
         // the observer on destroy.
         viewModel.authManager.sessionData.observe(this, ColorConfigObserver(viewModel))
+    }
+
+    /**
+     * The part of a link that can name its destination: everything before query and fragment.
+     */
+    private fun routeOf(link: Uri): String = link.toString().substringBefore('#').substringBefore('?')
+
+    private fun isWebLink(link: Uri): Boolean = routeOf(link).contains("media.example")
+
+    /**
+     * Returns the destination whose name starts earliest in the route, so that titles and ids
+     * further along cannot redirect the link, or null if the route names none.
+     */
+    private fun findTarget(link: Uri): LinkTarget? {
+        val route = routeOf(link)
+        val isWeb = isWebLink(link)
+        var found: LinkTarget? = null
+        var foundAt = route.length
+        for (target in LinkTarget.values()) {
+            val position = route.indexOf(if (isWeb) target.webName else target.appName)
+            if (position in 0 until foundAt) {
+                found = target
+                foundAt = position
+            }
+        }
+        return found
     }
 
     fun handleDeepLink() {
@@ -121,79 +166,36 @@
                     hasUser -> navController.navigate(Uri.parse("app://media.example/who_is_watching"), it.mainNavOptions)
                     else -> navController.navigate(Uri.parse("app://media.example/welcome"), it.entryNavOptions)
                 }
-                // Web links carry ids in the path, other links in query parameters
-                when {
-                    // Branches test substrings in order and take the first match, so a URI
-                    // containing both livetv and player goes to live TV.
-                    data.toString().contains("media.example") -> {
-                        when {
-                            data.toString().contains("livetv") -> {
-                                DeepLinks.navigateToLiveTv(navController, data)
-                            }
-                            data.toString().contains("tiktok") -> it.navigateToTikTok(navController, data)
-                            data.toString().contains("player") -> {
-                                var id = ""
-                                try {
-                                    // A path such as /player/123 gives segments [player, 123] and
-                                    // id 123; a shorter path throws, leaving id empty.
-                                    id = data.pathSegments[1]
-                                } catch (e: Exception) { }
-                                DeepLinks.navigateToPlayer(navController, id)
-                            }
-                            data.toString().contains("home/seeall") -> {
-                                var id = ""
-                                try {
-                                    // For /home/seeall/x/42 the segments are [home, seeall, x,
-                                    // 42], so index 3 yields 42; fewer segments leave id empty.
-                                    id = data.pathSegments[3]
-                                } catch (e: Exception) { }
-                                DeepLinks.navigateToSeeAll(navController, id, "collection")
-                            }
-                            data.toString().contains("showdetails") -> {
-                                var id = ""
-                                try {
-                                    id = data.pathSegments[3]
-                                } catch (e: Exception) { }
-                                DeepLinks.navigateToShowDetails(navController, id)
-                            }
-                            data.toString().contains("explore/seeall") -> {
-                                var id = ""
-                                try {
-                                    id = data.pathSegments[3]
-                                } catch (e: Exception) { }
-                                DeepLinks.navigateToSeeAll(navController, id, "topic")
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            data.toString().contains("livetv") -> {
-                                DeepLinks.navigateToLiveTv(navController, data)
-                            }
-                            data.toString().contains("tiktok") -> it.navigateToTikTok(navController, data)
-                            data.toString().contains("player") -> {
-                                // getQueryParameter returns null when videoId is missing, and that
-                                // null is passed on as the id.
-                                val id = data.getQueryParameter("videoId")
-                                DeepLinks.navigateToPlayer(navController, id)
-                            }
-                            data.toString().contains("collection") -> {
-                                val id = data.getQueryParameter("collectionId")
-                                DeepLinks.navigateToSeeAll(navController, id, "collection")
-                            }
-                            data.toString().contains("showdetails") -> {
-                                val id = data.getQueryParameter("showId")
-                                DeepLinks.navigateToShowDetails(navController, id)
-                            }
-                            data.toString().contains("topic") -> {
-                                val id = data.getQueryParameter("topicId")
-                                DeepLinks.navigateToSeeAll(navController, id, "topic")
-                            }
-                        }
-                    }
+                // A link that names no destination stays on the base screen.
+                val target = findTarget(data)
+                if (target != null) {
+                    openTarget(it, navController, data, target)
                 }
             }
         }
+    }
+
+    private fun openTarget(deepLinks: DeepLinks, navController: NavController, link: Uri, target: LinkTarget) {
+        val id = findLinkId(link, target)
+        when (target) {
+            LinkTarget.LIVE_TV -> DeepLinks.navigateToLiveTv(navController, link)
+            LinkTarget.TIKTOK -> deepLinks.navigateToTikTok(navController, link)
+            LinkTarget.PLAYER -> DeepLinks.navigateToPlayer(navController, id)
+            LinkTarget.COLLECTION -> DeepLinks.navigateToSeeAll(navController, id, "collection")
+            LinkTarget.SHOW_DETAILS -> DeepLinks.navigateToShowDetails(navController, id)
+            LinkTarget.TOPIC -> DeepLinks.navigateToSeeAll(navController, id, "topic")
+        }
+    }
+
+    /**
+     * For /home/seeall/x/42 the segments are [home, seeall, x, 42], so index 3 yields 42. A missing
+     * id is empty for web links and null for other links.
+     */
+    private fun findLinkId(link: Uri, target: LinkTarget): String? {
+        if (isWebLink(link)) {
+            return target.webIdSegment?.let { link.pathSegments.getOrNull(it) }.orEmpty()
+        }
+        return target.appIdParameter?.let { link.getQueryParameter(it) }
     }
 
     override fun onDestroy() {
